The route config settings that are split by access type are only narrowed to the current type when the entry for that type is a JSON string. If the server sends a number, a boolean, an array or an object there, the whole per-type JSON is published in the event instead, without any sign that something went wrong. Please accept any JSON value as an entry and publish it as text, with numbers written as the server sent them. String entries, missing or null entries, and values that are not split by type must behave as they do today.

The narrowing step in `execute` goes through every `TYPE` key, and where the config map has a value for that key it parses the value's text as JSON with Gson. It then looks up `accessType` in the result and writes the entry found there back into the map. The step is meant to leave each setting with only the value that applies to the current access type.

The weakness is in the types. The parse target is the raw `Map` class, and the result is cast to `Map<String, String>`. That cast is unchecked, so it does not verify what the values are. Gson fills a raw map with whatever fits the JSON: a string becomes a `String`, a number becomes a `Double`, a boolean becomes a `Boolean`, and arrays and objects become lists and maps.

The failure therefore appears only when the entry is used as a `String`. For anything other than a string, `mChannelMaps[accessType] as String` throws a `ClassCastException`. The surrounding `catch (e: Exception)` has an empty body, so the exception disappears and the map keeps the full per-type JSON. Whoever reads the setting then gets an object covering all access types where one value is expected.

Take `mix` as the access type and a `support_native` value of `{"mix":"1"}`. The present lines find the string and store `1`. If the server writes `{"mix":1}` instead, Gson produces the `Double` 1.0, the cast fails, and the stored value is still `{"mix":1}`. The two spellings mean the same to the person who edits the config, yet only the quoted one works.

The second case that matters is a list. A `hideTopUrl` value of `{"mix":["/a","/b"]}` is a natural way to write several paths, but today it stays whole for the same reason. With the new lines the stored value is `["/a","/b"]`. That is the text the setting would have if the server sent the same list without splitting it by access type, so the rule is easy to state: narrowing removes the outer layer and leaves the entry's own text.

The smallest repair would be to call `toString()` on the entry instead of casting it, but that gives wrong text. The number 1 has already become a `Double` by then, so it would be stored as `1.0`, and a reader that probably compares with `1` would not match. A list would come out in Java's collection format, without quotes around its strings, which is no longer JSON. The values have to stay as JSON elements until they are turned into text.

So I parse into a map from `String` to `JsonElement`. `JsonElement` keeps the kind of each entry, and a number read this way retains the digits that were sent. For a primitive, `asString` returns a string without its quotes, a number as it was written, and a boolean as `true` or `false`. String entries therefore give exactly what the old cast gave, including an empty string, which still replaces the full value because the check is for null and not for emptiness.

Parsing straight into `JsonObject` would be shorter, and I considered it. The difference is in malformed values: Gson's map adapter rejects an object that repeats a name, while `JsonObject` silently keeps one of the two entries. Today such a value fails to parse and stays as it was. Keeping a map as the target preserves that outcome, at the cost of a `TypeToken` to describe the element type. I declare it with `HashMap` so that Kotlin does not put a wildcard on the value type.

For arrays and objects I use the element's own `toString()`, which writes compact JSON. `Gson().toJson` looks equivalent but is not suitable here, because a default `Gson` escapes characters such as `&` and `=` for HTML. Several of the keys have names that point to URLs or a regular expression, so those characters are likely to occur. The escaped form is still valid JSON, but a reader that treats the setting as plain text would see different characters.

An explicit JSON null needs its own branch. With the raw map, a null entry is a Kotlin null and the present check skips it. With `JsonElement` values it arrives as a `JsonNull` object, which is not null, and its `toString()` is the word `null`. Without the branch, `{"mix":null}` would start to publish that word. Returning null for it keeps the full value in place, just as for an object that has no entry for the type.

Settings that are not split at all still have to pass through. A bare URL or a plain `0` is not a JSON object, so the parse throws, and `narrowToAccessType` catches that and returns null. An empty text makes Gson return null instead of a map, which the safe call covers. In each of these cases the caller does not assign to the map, so the original value stays untouched and is not rewritten as a copy of its text.

I keep the broad `catch (e: Exception)` instead of restricting it to Gson's exceptions. The comment on `accessType` says that reading it too early throws and that the exception is swallowed, and a narrower catch would change that as well. The lookup now sits in the new helper, so I make that comment name the helper and say what the result would be. The cast that used to hide its failure in this catch is gone, so the catch mainly covers values that do not parse.

For callers the API does not change. `SplashAdManager` creates the runnable with only a context and hands it to `BaseHttpClient.runTask`, and both the constructor and `execute` keep their signatures. What they can notice is the content of the posted config: a non-string entry for the current type now appears on its own. Code that has learned to unpack the full JSON itself would be affected, which is unlikely but worth checking among the subscribers.

A test should run `execute` with a stubbed reply and read the config from the posted `QuerySiteEntity`. It should pin `{"mix":1}` and `{"mix":"1"}` to the same text `1`, `{"mix":true}` to `true`, and an array containing a URL with `&` to its unescaped JSON. It should also check that a null entry, a missing entry and a bare URL leave the value unchanged. The number case is the most valuable one, because a later return to a raw map would turn it into `1.0` or bring back the silent failure.

@@ -4,7 +4,8 @@
  * checks, sends it as a query parameter and parses the reply into SitesResponse, or returns null
  * on failure. execute then turns the raw allSite and site JSON entries into RouteSite objects,
  * narrows each per-access-type config value to the current type, and posts a QuerySiteEntity
- * tagged with the context's hash code.
+ * tagged with the context's hash code. The entry for an access type may be any JSON value, a
+ * string, number, boolean, array or object, and is always published as text.
  */
 package com.android.vmalldata.runnable
 
@@ -18,7 +19,9 @@
 import com.android.vmalldata.manager.GlobalDomainManager
 import com.android.vmalldata.utils.URLUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import com.ixlavik.framework.entities.QuerySiteEntity
 import com.ixlavik.framework.entities.RouteSite
 import com.ixlavik.framework.entities.RouteSites
@@ -38,8 +41,8 @@
 
     /**
      * Holds huawei, mix or honor and is assigned only in getResponseMessage, so execute must call
-     * that first or the config lookup would read an uninitialized lateinit, whose exception is
-     * swallowed there.
+     * that first or narrowToAccessType would read an uninitialized lateinit, swallow the exception
+     * and leave every config value as the server sent it.
      */
     lateinit var accessType :String   //接入类型
     override fun execute() {
@@ -76,15 +79,10 @@
             TYPE.values().forEach {type ->
                 if (map[type.key] != null) {
                     //配置项的值是按接入类型区分的JSON，取当前接入类型对应的值替换
-                    try {
-                        // For example a support_native value of {"huawei":"0","honor":"1"} with
-                        // accessType honor becomes "1"; a value that is not a JSON object, or has
-                        // no entry for the type, stays as it was.
-                        val mChannelMaps = Gson().fromJson(map[type.key].toString(), Map::class.java) as Map<String, String>
-                        if (mChannelMaps[accessType] != null) {
-                            map[type.key] = mChannelMaps[accessType] as String
-                        }
-                    } catch (e: Exception) {
+                    val narrowedValue = narrowToAccessType(map[type.key].toString())
+                    // Null means there is nothing to narrow, so the value stays as it was.
+                    if (narrowedValue != null) {
+                        map[type.key] = narrowedValue
                     }
                 }
             }
@@ -99,6 +97,45 @@
             val sitesEvent = QuerySiteEntity()
             sitesEvent.activityHashCode = context.hashCode()
             EventBus.getDefault().post(sitesEvent)
+        }
+    }
+
+    /**
+     * Picks the entry for the current access type out of a config value and returns it as text.
+     *
+     * With accessType mix:
+     *   {"mix":"1"} and {"mix":1} both give 1
+     *   {"mix":true} gives true
+     *   {"mix":["/a","/b"]} gives ["/a","/b"]
+     *
+     * Returns null when there is nothing to narrow: the value is not a JSON object, it has no
+     * entry for the type, or the entry is a JSON null.
+     */
+    private fun narrowToAccessType(configText: String): String? {
+        try {
+            // The entries stay JsonElement until they are turned into text. A raw Map would read
+            // the number 1 as the Double 1.0 and an array as a Java list.
+            val entries: Map<String, JsonElement>? = Gson().fromJson(configText, ACCESS_TYPE_ENTRIES)
+            val entry = entries?.get(accessType)
+            return if (entry != null) entryToText(entry) else null
+        } catch (e: Exception) {
+            // A value that is not split by access type, such as a bare URL, ends up here.
+            return null
+        }
+    }
+
+    /**
+     * Gives the text that the setting would have if the server sent this entry without splitting
+     * it by access type, or null for a JSON null.
+     */
+    private fun entryToText(entry: JsonElement): String? {
+        return when {
+            entry.isJsonNull -> null
+            // A string loses its quotes, a number keeps the digits the server wrote.
+            entry.isJsonPrimitive -> entry.asString
+            // Arrays and objects stay JSON. Gson().toJson would escape characters such as & and =,
+            // which occur in URLs and regular expressions.
+            else -> entry.toString()
         }
     }
 
@@ -145,8 +182,12 @@
 
     /**
      * Config keys whose values are JSON objects keyed by access type; execute visits all six.
+     * The entry for an access type may be any JSON value, see narrowToAccessType.
      */
     companion object {
+        // HashMap rather than Map, so that Kotlin puts no wildcard on the value type.
+        private val ACCESS_TYPE_ENTRIES = object : TypeToken<HashMap<String, JsonElement>>() {}.type
+
         // 需要按接入类型解析的配置项
         enum class TYPE (val key:String) {
             NATIVE_CONFIG("support_native"),
